The login button passes on whatever the email and password fields hold, with no check. An empty field still starts a login, as does an email with stray spaces around it. When the binding or a field is missing, the login runs with the literal text "null" as credentials. The click should only start a login when both fields hold something. Spaces around the email should be ignored, but the password must stay exactly as typed. When a field is empty, no login should start and the cursor should go to that field so the user can fill it in.

The kind 2 branch of onClick reads the login binding, pulls the Editable out of emailInput and passwordInput, and turns each one into a String with String.valueOf. It then launches LoginCoroutineKt.loginCoroutine in the view model's scope. Nothing between reading the fields and launching the coroutine looks at the values. So a tap on the login button with both fields blank still starts a full login round with two empty strings. That login can only fail, and the user gets no hint about which field was the problem.

The missing-binding case is worse, and the existing comments already spell it out. When loginFragment.binding is null, or a field on it is null, the Editable is null and String.valueOf turns it into the four-character text "null". That text goes to the view model as the email, the password, or both. No user ever typed it. The login should not be attempted at all in that state.

A third, smaller gap: the email is taken exactly as typed. Keyboards with autocomplete often add a trailing space after a word, and a pasted address can carry spaces at either end. The email then fails to match on the server side even though it looks right on screen.

What I want is a short validation step inside the login branch. If the binding is missing, the click does nothing. Otherwise I read both fields and trim the email, while the password stays untouched. If the email is empty after trimming, the focus moves to the email field and no coroutine starts. If the email is fine but the password is empty, the focus moves to the password field instead. Only when both hold something does the launch happen, with the same view model scope, context and start mode as now.

I leave the password untrimmed on purpose. Spaces are legal characters in a password, and stripping them would make a correct password fail. The check on the password is therefore isEmpty, not a check after trimming. A password made only of spaces is still sent, just as it is today.

For the missing-field handling I want one small static helper that takes an AppCompatEditText and returns its text, or an empty string when the field or its Editable is null. That replaces the two nearly identical if/else blocks that read email and password separately. It also removes String.valueOf from the path entirely, so "null" can never reach the view model. A second tiny helper moves the focus to a field when the field exists. Both helpers take the same type, so the two call sites per field stay one line each. Editable is still used inside the first helper, so its import stays. Objects is still used for requireNonNull on the view model, so that import stays as well.

I considered a different way to handle the null binding: keep reading through the helper, let both values come out empty, and let the empty-email check stop the login. That works too, but then the code would call focusField on a field taken from a binding that does not exist. Bailing out explicitly as soon as loginFragment.binding is null states the intent directly and keeps the rest of the branch free of binding checks. The binding is now read once rather than twice. The old comment about reading it again for the password no longer applies, so it goes.

I also thought about showing an error text on the empty field through setError. That would need a new string resource, which lives outside this class. Moving the focus needs nothing new. With focus on the field the keyboard typically opens there, which already tells the user where to type. An error message can come later without touching this logic.

The order of the checks matters for one case. When both fields are empty, the email is checked first, so the focus lands on the email field. That matches the top-to-bottom order a user fills a login form in. A test should pin this down: with both blank, no launch happens and emailInput has requested focus, not passwordInput.

Two examples make the change concrete. Say the email field holds " user " with spaces on both sides and the password holds "secret". Today the coroutine receives " user " and "secret". Afterwards it receives "user" and "secret". Now say the email field is empty and the password holds "secret". Today a login launches with "" and "secret". Afterwards nothing launches, and the email field requests focus. With a null binding, today's code sends "null" and "null". Afterwards the click returns without launching anything.

The other branches are untouched. Kind 0 still calls onDismiss before dismiss, and kind 1 still navigates up. Kinds 3 and above still show the delete-account confirmation. The login call site builds the listener with kind 2 exactly as before, so it keeps compiling. The only visible difference for it is that invalid input no longer triggers a login. The class header describes each kind, and its sentence about kind 2 must change to mention the trimming and the skipped login.

The coroutine lambda captures email, password and loginViewModel. After the change all three are still assigned once before the launch, so they stay effectively final and the lambda compiles as before. getViewModel is still called before the fields are read, as it is today. Objects.requireNonNull on the view model now runs only when validation passes. Before, it ran on every click of this branch. That is harmless, because a null view model would have failed at the launch anyway.

Beyond the ordering case, tests should cover these: an email of only spaces counts as empty and focuses the email field; a password of only spaces is sent unchanged; a null binding launches nothing and throws nothing; a null emailInput on a present binding behaves like an empty email, with no launch and no focus call; and valid input reaches loginCoroutine with the trimmed email and the exact password.

@@ -1,7 +1,9 @@
 /*
  * A single click handler shared by several screens, which picks its action from kind. Kind 0 runs
  * a match dialog's onDismiss callback and dismisses the dialog, kind 1 navigates up from account
- * creation, and kind 2 starts a login with the typed email and password. Any other value asks for
+ * creation, and kind 2 starts a login with the typed email, trimmed of surrounding spaces, and the
+ * typed password as it stands. When the login binding is missing, or either field is empty, kind 2
+ * starts no login, and an empty field takes the input focus. Any other value asks for
  * confirmation before clearing the profile. Each branch casts fragment to the type it expects, so
  * a fragment of another type throws ClassCastException.
  */
@@ -67,27 +69,27 @@
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 LoginViewModel loginViewModel = loginFragment.getViewModel();
                 LoginFragmentBinding loginBinding = loginFragment.binding;
-                AppCompatEditText emailEditText;
-                Editable emailText;
-                if (loginBinding != null && (emailEditText = loginBinding.emailInput) != null) {
-                    emailText = emailEditText.getText();
-                } else {
-                    emailText = null;
+                if (loginBinding == null) {
+                    // Without a binding there is no typed text to send, so the click is ignored
+                    // instead of starting a login with placeholder values.
+                    break;
                 }
-                // When the binding or the email field is missing, String.valueOf yields the
-                // four-character text "null", and that text is what gets passed on.
-                String email = String.valueOf(emailText);
-                // The binding is read again for the password, so the same missing-binding rule
-                // applies to both values.
-                loginBinding = loginFragment.binding;
-                AppCompatEditText passwordEditText;
-                Editable passwordText;
-                if (loginBinding != null && (passwordEditText = loginBinding.passwordInput) != null) {
-                    passwordText = passwordEditText.getText();
-                } else {
-                    passwordText = null;
+                AppCompatEditText emailEditText = loginBinding.emailInput;
+                AppCompatEditText passwordEditText = loginBinding.passwordInput;
+                // Spaces around the email are dropped. The password is passed on exactly as
+                // typed, since spaces may belong to it.
+                String email = fieldText(emailEditText).trim();
+                String password = fieldText(passwordEditText);
+                // An empty field takes the input focus and no login is started. The email is
+                // checked first, so with both fields empty the focus lands on the email field.
+                if (email.isEmpty()) {
+                    focusField(emailEditText);
+                    break;
                 }
-                String password = String.valueOf(passwordText);
+                if (password.isEmpty()) {
+                    focusField(passwordEditText);
+                    break;
+                }
                 Objects.requireNonNull(loginViewModel);
                 // The login runs in the view model's coroutine scope, so it is cancelled when the
                 // view model is cleared, not when this view is destroyed.
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Returns the text typed into field, or an empty string when the field or its text is
+     * missing, so a missing field is never passed on as the text "null".
+     */
+    private static String fieldText(AppCompatEditText field) {
+        if (field == null) {
+            return "";
+        }
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Moves the input focus to field so the user can fill it in. A missing field is left alone.
+     */
+    private static void focusField(AppCompatEditText field) {
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Arguments come in the order fragment, then kind.
      */
     public FragmentClickListener(Fragment fragment, int kind) {
